When the current bill is a purchase application, the related-bill lookup collects the demand numbers written in its entry rows, but nothing ever uses them. A demand that is linked to the application only by its number therefore never shows up among the related source bill ids. Anything that checks conformity against that id set misses those demands. The related-id lookup should turn the collected demand numbers into demand ids and include them in its result. Demand ids should also be findable by bill number, with the usual optional extra filter.

The related-bill code has two layers. getAllRelatedBillIds reads the bill from the ExtPluginContext and branches on its entity name. In the src_apply branch it adds the bill's own id to applyIds. It takes every non-blank sourceno from entryentity into demandNos, and it gathers project ids from the entries and from the purchase-list lookup. getAllRelatedSrcBillIds builds the four sets, calls that method, and merges applyIds and demandIds into projectIds. demandNos is filled and then dropped, and the in-file comment says as much: "demandNos is filled but not used afterwards".

That is the gap. For an apply bill, demandIds only ever holds what the switch adds, and the apply branch adds nothing to it. The demand bills referenced by sourceno are known only as numbers, so they never reach the merged set. The demand branch has no such hole because it reads srcbillid straight as an id. The project branch reads source.id directly. Only the apply side keeps its link as a document number, which is why the numbers are collected in the first place.

To fix it I need a finder that turns demand numbers into ids. Most other finders in the class follow one pattern: a fixed condition, an optional prefixFilter ANDed in, a one-column QueryServiceHelper query, and Collections.emptySet() when no rows come back. I follow the same pattern with a public getDemandIdsByBillNos(Collection<String>, QFilter). It queries src_demand on "billno" "in" the numbers and reads "id". java.util.Collection is already imported, so the parameter type needs no new import. Making it public and giving it the prefixFilter matches the sibling finders, so a caller can narrow it, for example to audited demands. The merge itself passes null, so no status restriction is imposed on the related-id set.

Two edge cases belong inside the finder rather than in its caller. An "in" condition with an empty collection should not be sent to the query at all. So a null or empty input returns the empty set immediately. Blank numbers are also stripped before the query. The apply branch already filters them, but a public method cannot rely on that. If nothing usable is left, the finder again returns the empty set without querying. Its results are ids of real rows, so they never include 0 and need no cleaning like the 0L removals in getAllRelatedBillIds.

I also considered resolving the numbers inside getAllRelatedBillIds, straight into the caller's demandIds. That would change what every direct caller of getAllRelatedBillIds receives, and that method's contract is to report what the bill itself holds: ids for ids, numbers for numbers. The conformity code probably goes through getAllRelatedSrcBillIds, which is the method that promises "all related bill ids". So the resolution belongs there, between the call to getAllRelatedBillIds and the merge. getAllRelatedBillIds keeps returning exactly what it returns now, and I note in its javadoc that demandNos is left unresolved there.

A worked example under the current lines: an apply bill with id 11 has one entry with sourceno "D-01" and project 33, and demand "D-01" has id 22. applyIds becomes {11}, demandNos {"D-01"}, demandIds {}, projectIds {33}. The result is {11, 33}, and the demand is missing. Under the new lines the finder returns {22} for {"D-01"}, demandIds becomes {22}, and the result is {11, 22, 33}. For a demand bill or a project bill, demandNos stays empty and the finder returns at once without querying. Those results are unchanged.

When a number matches no demand, the finder returns the empty set and the result is as before. When the same demand is reachable both by number and by id, for example if a project bill branch ever filled both, the HashSet collapses the duplicate. Because demandIds is a HashSet created locally in getAllRelatedSrcBillIds, adding to it is safe. Only the finder's own empty return is the immutable Collections.emptySet(), and it is only ever passed to addAll, never added to.

Several comments become false or incomplete and need mending. The class header says getAllRelatedSrcBillIds "then merges those sets"; it now resolves the numbers first. The comment in the apply branch says blank filtering is what keeps blank numbers out of demandNos. That still holds, but those numbers now feed a lookup, which is worth saying. The comment in getAllRelatedSrcBillIds claiming demandNos goes unused must go. Its merge example should show a demand coming from a number. The header should also mention the new finder alongside the others.

The visible difference for callers is that getAllRelatedSrcBillIds can now return more ids for apply bills. The existing unit test asserts the result for a context built from an apply and expects {id(apply), id(p1), p2}. That probably stays true, because the test's entries would need a sourceno matching an existing src_demand billno for anything to change. This still has to be checked against the fixture. No signature changes, and getAllRelatedBillIds behaves as before.

A test should pin down several things. An apply bill whose entry references an existing demand number yields that demand's id in the merged set. An unknown number adds nothing. Blank or empty inputs to the finder return an empty set. The finder honours a prefixFilter, for instance by narrowing two matching demands down to one via an "id" "in" filter, the same way the terminated-project test already does for its finder.

@@ -5,7 +5,8 @@
  * in an optional caller filter; the three notice finders share a private helper that adds the
  * audited-status condition and reads srcbillid. The related-bill methods read the current bill
  * from an ExtPluginContext, branch on its entity name, and fill caller-owned sets in place.
- * getAllRelatedSrcBillIds then merges those sets into one result.
+ * Demand ids can also be found from demand bill numbers. getAllRelatedSrcBillIds uses that to
+ * resolve the demand numbers collected from an apply bill, then merges the sets into one result.
  */
 package kd.scm.pds.common.util;
 
@@ -146,6 +147,27 @@
 	}
 	
 	/**
+	 * 根据需求单号获取需求单id
+	 * Looks up src_demand rows whose billno is one of the given numbers and returns their ids.
+	 * Blank numbers are ignored; when no usable number is left the query is skipped.
+	 * @param billNos 需求单号集合
+	 * @param prefixFilter
+	 * @return
+	 */
+	public static Set<Long> getDemandIdsByBillNos(Collection<String> billNos, QFilter prefixFilter) {
+		if(null == billNos || billNos.isEmpty()) return Collections.emptySet();
+		Set<String> nos = billNos.stream().filter(no->StringUtils.isNotBlank(no)).collect(Collectors.toSet());
+		if(nos.isEmpty()) return Collections.emptySet();
+		QFilter qfilter = new QFilter("billno", "in", nos);
+		if(null != prefixFilter) {
+			qfilter.and(prefixFilter);
+		}
+		DynamicObjectCollection rows = QueryServiceHelper.query("src_demand", "id", qfilter.toArray());
+		if(rows.size() == 0) return Collections.emptySet();
+		return rows.stream().map(e->e.getLong("id")).collect(Collectors.toSet());
+	}
+	
+	/**
 	 * 查询当前登录人指定评分状态的项目id
 	 * @param status 评分状态
 	 * @return
@@ -179,7 +201,7 @@
 	 * @param context
 	 * @param applyIds 采购申请单ID集合
 	 * @param demandIds 采购需求单ID集合
-	 * @param demandNos 需求单号集合
+	 * @param demandNos 需求单号集合; only filled for an apply bill and not resolved to ids here
 	 * @param projectIds 项目ID集合
 	 */
 	public static void getAllRelatedBillIds(ExtPluginContext context, Set<Long> applyIds, Set<Long> demandIds,
@@ -194,7 +216,8 @@
 				applyIds.add(context.getBillId());
 				rows = context.getBillObj().getDynamicObjectCollection("entryentity");
 				// Only non-blank sourceno values are collected. demandNos is not cleaned at the
-				// end, so this filter is what keeps blank numbers out.
+				// end, so this filter is what keeps blank numbers out. getAllRelatedSrcBillIds
+				// later resolves these numbers to demand ids.
 				demandNos.addAll(rows.stream().filter(e->StringUtils.isNotBlank(e.getString("sourceno"))).map(e->e.getString("sourceno")).collect(Collectors.toSet()));
 				projectIds.addAll(rows.stream().filter(e->e.getLong("project.id") > 0).map(e->e.getLong("project.id")).collect(Collectors.toSet()));
 				projectIds.addAll(getProjectIdBysrcBillId(context));
@@ -240,6 +263,8 @@
 	
 	/**
 	 * 根据不同的单据类型，获取全部关联单据id
+	 * Besides the ids read from the bill, demand numbers found on an apply bill are resolved to
+	 * demand ids, so demands linked only by number are included as well.
 	 * @param context
 	 */
 	public static Set<Long> getAllRelatedSrcBillIds(ExtPluginContext context) {
@@ -248,10 +273,13 @@
 		Set<String> demandNos = new HashSet<>();
 		Set<Long> projectIds = new HashSet<>();
 		
-		// demandNos is filled but not used afterwards; only the three id sets feed the result.
 		getAllRelatedBillIds(context, applyIds, demandIds, demandNos, projectIds);
+		// Demand numbers collected from the apply entries are looked up in src_demand, so a demand
+		// linked only by its number still contributes its id. demandIds is a HashSet, so ids that
+		// are already present are not duplicated.
+		demandIds.addAll(getDemandIdsByBillNos(demandNos, null));
 		// Apply, demand and project ids are merged into one set. For example, apply {11}, demand
-		// {22} and project {33} give {11, 22, 33}.
+		// numbers {"D-01"} resolving to {22} and project {33} give {11, 22, 33}.
 		projectIds.addAll(applyIds);
 		projectIds.addAll(demandIds);
 		return projectIds;
